A channel can offer several sound themes, but coming back to it always starts it with the first one. Someone who picks the second or third theme, looks at another channel and returns has to pick it again each time. Within a session, a channel that is activated again should come back with whichever of its own themes was active when it was left. A first visit still starts with the first theme, and so does a return after leaving with a theme that is not the channel's own, or with one it no longer offers. Nothing new goes into the preferences.

The need comes from one assignment. When a channel becomes active and its theme list is not empty, the listener sets `soundManager.activeSoundTheme` to the element at index 0. Nothing on that path asks whether the channel has been active before, or which of its themes was in use then. So the first theme is not merely a starting value, it is forced again on every return.

The other half of the switch makes the loss complete. As the header comment says, when the active theme belongs to the channel being left, the manager's default theme takes over. By the time the user comes back, the manager therefore holds no trace of the earlier pick. If the choice is to survive, this listener has to note it at the moment of leaving, before the default is put in place.

Take a channel A offering Bells and Chimes, and a channel B offering Drums. The user activates A, gets Bells, and switches to Chimes. Going to B makes Drums active. Going back to A gives Bells under the present lines, because index 0 is all that is consulted. With the new lines, leaving A stores the name Chimes for A, and the return finds Chimes in A's list and makes it active. On the very first visit to A nothing is stored, so Bells is chosen exactly as now.

I record the theme in a separate step right after the old channel's theme list is fetched, rather than inside the existing loop that unregisters themes. That loop changes the active theme to the default once it finds a match. If the same channel also listed a theme equal to the default one, a later pass could match again and overwrite the right name with the wrong one. Looking at the active theme before anything has been changed avoids that, and it leaves the removal logic alone.

What to store matters as well. The descriptor itself is tempting, but it might hold a reference back to its channel, and a channel's list may probably be rebuilt with new descriptor objects while the program runs. The name is enough: the manager's map is already keyed by `td.getName()`, and a lookup in the channel's current list always yields a descriptor the channel really offers at that moment. If the theme is gone from the list, the search finds nothing and the first theme is used.

The key is the channel, held in a `WeakHashMap`. An ordinary map would keep every closed channel in memory for as long as the listener lives, and the listener is registered once with the channel repository by the sound manager, so that is probably the whole run. With weak keys and plain strings as values, a closed channel can be collected and its entry disappears with it. This relies on `AbstractChannel` having a stable hash code, which I expect but which is worth checking. If it did change, the lookup would miss and the channel would simply start with its first theme.

An old note must not outlive its truth. Suppose the user leaves A with Chimes, returns, then selects a system theme and leaves again. If I only stored something on a match, Chimes would still be on record and would come back although the user had moved away from it. So leaving a channel first drops whatever was stored for it, and only then looks for a match. That also covers a channel whose list is null when it is left.

I considered remembering themes that do not belong to the channel too. That would mean reinstating a descriptor the listener does not own, and one whose name may since have been dropped from the manager's theme map, because removal goes by name. Restricting this to the channel's own themes keeps the result verifiable from the channel's list alone. For the system theme case the outcome is the present one: the first theme on return.

Writing the choice to the preferences would be another route, since the listener already holds `userPreferences`. It would need a stable stored identity for a channel and a new setting that later versions have to understand. For switching back and forth during one session that is too much, so the memory lives only in the listener, and the class comment says so.

Names within one channel need not be unique. If two themes share a name, the search returns the first of them. When the user never picked anything and the channel left with its first theme, the return gives that same first theme, just as the present code does. If the user had picked the second of the two, they get the first one, which is also today's result when that one heads the list. So duplicates are not improved, but neither are they made worse.

The activation path keeps its shape. The size check stays, so an empty list still leaves the current theme as it is, and the lookup can safely fall back to index 0 because it is only called with at least one theme. I also keep assigning the field directly instead of going through `setActiveSoundTheme`, since that method may do more than set the field, and activation does not use it today. The tree listener that is added on each activation is a separate matter, and I leave it alone. The header comment does have to change, because it states that the new channel's first theme becomes active without any condition.

Callers should notice only the different theme on return. The constructor keeps its two parameters, so the sound manager's registration compiles unchanged, and `soundManager` remains reachable for the selection listener that plays theme sounds through it. The new map is private. Whether a menu that marks the active theme picks up the restored one should still be checked, though it probably reads the same field it already relies on for the first theme.

A test should drive the listener with activation events and check `activeSoundTheme` after each. The main case is A with Chimes, then B, then A, expecting Chimes. Next to it belong a first visit expecting Bells, a return after leaving with a system theme expecting Bells even when Chimes was stored earlier, and a return after Chimes has vanished from A's list, also expecting Bells. A case where A lists a theme equal to the default one, and is left with an earlier theme in the list, pins down why the recording happens before the removal loop.

@@ -2,8 +2,9 @@
  * On each active channel change, the sound themes of the previous channel are removed by name from
  * the sound manager's theme map and those of the new channel are added. If the active theme left
  * with the old channel, the manager's default theme takes over and the preferences are synced. The
- * new channel's first theme then becomes active, and a BasicGeoCruislet's thematic browser tree
- * gets a listener that plays a sound on selection.
+ * name of that theme is kept for the session, and when the channel comes back the theme becomes
+ * active again. Otherwise the new channel's first theme becomes active. A BasicGeoCruislet's
+ * thematic browser tree gets a listener that plays a sound on selection.
  */
 package gr.cydetro.cruiser.system.sound;
 
@@ -16,21 +17,35 @@
 import gr.cydetro.thematicBrowser.ThematicBrowser;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.prefs.Preferences;
 
 /**
  * Listener of the event "active channel changed", updates the
  * sound themes offered by the previous and the new active channel.
+ * <p>
+ * A channel that is activated again gets back the one of its own sound
+ * themes that was active when it was left. This is remembered for the
+ * session only and is not written to the preferences.
  */
 class SoundThemeChannelListener extends ChannelRepositoryAdapter
 {
   final SoundManager       soundManager;
   final Preferences userPreferences;
 
+  /**
+   * Names of the sound themes that were active when their channel was left.
+   * The keys are weak, so a closed channel is not kept in memory. The values
+   * are names, because a descriptor might refer to its channel.
+   */
+  private final Map<AbstractChannel, String> lastThemeNames;
+
   SoundThemeChannelListener( SoundManager soundManager, Preferences userPreferences )
   {
     this.soundManager    = soundManager;
     this.userPreferences = userPreferences;
+    this.lastThemeNames  = new WeakHashMap<AbstractChannel, String>();
   }
 
   @Override
@@ -41,6 +56,9 @@
     if( channel != null )
     {
       ArrayList soundThemeList = channel.getSoundThemeDescriptorList();
+
+      // Must come before the removal below, which may activate the default theme.
+      rememberActiveTheme( channel, soundThemeList );
 
       if( soundThemeList != null )
       {
@@ -101,7 +119,7 @@
     if( size > 0 )
     {
       // With an empty list the current active theme is left unchanged.
-      soundManager.activeSoundTheme = (SoundThemeDescriptor) soundThemeList.get( 0 );
+      soundManager.activeSoundTheme = findThemeToActivate( channel, soundThemeList );
     }
 
     //listen for selection events of the cruislet's thematic browser.
@@ -124,4 +142,65 @@
       b.getTree().addTreeSelectionListener( new ThemeTreeSelectionListener( this ) );
     }
   }
+
+  /**
+   * Remembers which of the channel's own sound themes is active while the
+   * channel is being left. A theme remembered earlier is always forgotten,
+   * also when the active theme does not belong to the channel.
+   *
+   * @param channel        the channel that is being left
+   * @param soundThemeList the sound themes of the channel, may be null
+   */
+  private void rememberActiveTheme( AbstractChannel channel, ArrayList soundThemeList )
+  {
+    lastThemeNames.remove( channel );
+
+    if( soundThemeList == null )
+    {
+      return;
+    }
+
+    int size = soundThemeList.size();
+
+    for( int i = 0; i < size; i++ )
+    {
+      SoundThemeDescriptor td = (SoundThemeDescriptor) soundThemeList.get( i );
+
+      if( td.equals( soundManager.activeSoundTheme ) )
+      {
+        lastThemeNames.put( channel, td.getName() );
+        return;
+      }
+    }
+  }
+
+  /**
+   * Returns the sound theme remembered for the channel, or the first one of
+   * the list if none is remembered or the channel no longer offers it.
+   *
+   * @param channel        the channel that becomes active
+   * @param soundThemeList the sound themes of the channel, not empty
+   */
+  private SoundThemeDescriptor findThemeToActivate( AbstractChannel channel, ArrayList soundThemeList )
+  {
+    String name = lastThemeNames.get( channel );
+
+    if( name != null )
+    {
+      int size = soundThemeList.size();
+
+      for( int i = 0; i < size; i++ )
+      {
+        SoundThemeDescriptor td = (SoundThemeDescriptor) soundThemeList.get( i );
+
+        // With duplicate names the first one is taken.
+        if( name.equals( td.getName() ) )
+        {
+          return td;
+        }
+      }
+    }
+
+    return (SoundThemeDescriptor) soundThemeList.get( 0 );
+  }
 }
